Several tests for the page's calls into the app pack many unrelated behaviours into one method. Link routing, downloads, error handling, JS dialogs and web camera requests are each checked in one long run, so the first failure hides the rest and the test name does not say what broke. Some checks also lean on state left by earlier steps, and page-level load failures are named but never exercised. Each separate behaviour should fail under its own name from a fresh app, with every present check kept. Flows whose steps build on each other should stay whole.

The tests here play the page's part against the app's clients, and several of them read like scripts. linksRouteInsideOutsideOrNowhere sends five links through one AppHarness, onlyMainFrameErrorsAndGatewayStatusesRaiseTheShield feeds four failures to one page, and jsAlertConfirmPromptAndBeforeUnload walks through every dialog kind. JUnit stops a method at its first failed assertion, so a broken alert hides whether prompt and beforeunload still work, and the failing name covers all of them at once.

The worse cost is that state leaks from one step to the next. In the link test, checkActivities(true) is switched on for the mailto step and never switched off. The offline step then sends an outside https link and asserts that nextStartedIntent() is null. With that switch on, an unresolvable start fails, and a failed start is probably never recorded. So the null check passes whether the app held the link back or tried to send it out and was refused.

Take that offline link with a router that wrongly sends it out. Under the present lines the start very likely fails, nextStartedIntent() gives null, and the assertNull holds; only the wipe and the shield text could still expose the mistake. In a fresh harness with activity checking left off, the same start is recorded, nextStartedIntent() returns an intent, and assertNull fails where it should. That alone justifies giving the offline case its own test, and a comment there should say why the switch stays off.

I could call checkActivities(false) before the offline step instead. That mends this one leak but keeps the hidden failures and the vague name, and the next person to insert a step has to know which switches earlier steps left on. Fresh setup per behaviour removes the whole class of problem, and the cost is only a few more harness launches, which I accept.

Splitting multiplies the setup, and the setup is already repeated: the links, popups, downloads and file input tests all build a harness with CAMERA and POST_NOTIFICATIONS held and then call passSplash. I put that pair in a small private helper, readyApp, and use it in all four. The tests that start from a plain AppHarness() keep doing so, because a different set of held permissions could change what the app does, and I do not want the split to alter starting conditions.

For links I want five tests: inside, outside, script, no app for the link, and offline. The outcomes stay as asserted today. What I can sharpen is the contrast between the online cases and the offline one. Today only the offline step looks at wiped(), so nothing says that an ordinary outside link leaves the page alone. A shared check that the page is not wiped and the shield text is absent fits the outside, script and mailto cases, and the offline test asserts that the page is intact before the network drops, so the wipe it sees belongs to that step.

The download test holds two opposite facts: a blob address starts nothing, and an https one leaves as ACTION_VIEW. Nothing links them except the shared listener, so they separate cleanly. The blob half keeps its assertNull on nextStartedIntent(), and the https half keeps both the action and the data assertions.

The error test has a gap that its own name gives away. It says main-frame errors raise the shield, but the only onReceivedError call passes mainFrame = false; the shield is raised solely by a 502 status. A client that ignored every onReceivedError would pass. I want the counterpart: the same call for the page itself, with the same null error, expecting the wipe and the shield text. The client already takes a null error in the subresource case, and the main-frame path probably does not need the detail either, though that still has to be checked by running it.

The harmless statuses need care too. At present the 404 and the 501 are both sent before a single check at the end. If 501 raised the shield, the failure would point at that shared check and not at the status. Checking after each one settles it: with 404 the page must still be untouched before 501 goes in, and then again after it. The two statuses can share one test, since they state one rule, and the 502 case keeps its wipe, shield and interruption text assertions unchanged.

In the dialog test, alert, confirm, prompt and beforeunload are independent calls, so each gets its own test. I keep the confirm OK and Cancel answers together. There the second dialog opening after the first has been answered is itself worth holding, and pulling them apart loses that. I add that confirmed is false while the dialog is still open, so an app that answered the page immediately and merely showed a dialog is caught, and that the cancelled question goes away just as the accepted one does.

For beforeunload, the present comment says it is confirmed without a dialog, yet only the return value and confirmed are checked. An app that confirmed at once and also showed the question would pass. One more check, that the text of the question is not on screen, makes the comment something the test enforces.

The web camera test folds three refusals into foreign.denied && plainHttp.denied && audioOnly.denied. Suppose the plain http request is wrongly granted: the expression becomes true && false && true, and the failure says only that something was false. Under the new tests the plain http one fails by itself while the foreign host and audio-only ones pass. Each refusal runs through one private helper with CAMERA held, so a missing runtime permission cannot be the reason for the denial, and it also checks that granted stays null. The trusted request gains the mirror check that it is not marked denied.

The popup, file chooser and capture tests also have several steps, but those steps form a sequence: a second popup after an earlier one, a chooser reopened after a pick, a camera opened once the permission is granted after a denial. Cutting them up loses coverage of the transition, so I leave their assertions alone. The popup and file input tests change only in how they get their harness.

No app code is involved and no present assertion goes away; the exact texts, tags and intents keep being compared as they are. The names of the split tests change, so anything selecting them by method name, such as a filtered run, has to follow; that is probably rare. What I want to confirm when it runs is mostly the main-frame error case, since it is the one truly new stimulus rather than a sharper look at an existing one.

@@ -46,6 +46,16 @@
     /** A state change left unsettled at a test's end stalls the next test's Compose idling. */
     @After fun settle() = compose.waitForIdle()
 
+    /** The app past its splash, with the camera and notification permissions already held. */
+    private fun readyApp() =
+        AppHarness(true, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS).apply { passSplash() }
+
+    /** The page is still loaded and no shield covers it. */
+    private fun assertPageUntouched(h: AppHarness) {
+        assertFalse(h.wiped())
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+    }
+
     @Test
     fun progressPillShowsOnlyBetweenOneAndNinetyNineAfterSplash() {
         val h = AppHarness()
@@ -61,31 +71,52 @@
     }
 
     @Test
-    fun linksRouteInsideOutsideOrNowhere() {
-        val h = AppHarness(true, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        h.passSplash()
+    fun insideLinkStaysInTheWebView() {
+        val h = readyApp()
         // A host the router keeps inside returns false, handing the load back to the WebView, and
         // starts nothing.
         assertFalse(h.client.shouldOverrideUrlLoading(h.web, request("https://m.portal.example/markets")))
         assertNull(h.nextStartedIntent())
-
+    }
+
+    @Test
+    fun outsideLinkOpensInAnotherApp() {
+        val h = readyApp()
         // An outside https link is claimed and handed to another app as an intent with the same
         // URI, with a notice.
         assertTrue(h.client.shouldOverrideUrlLoading(h.web, request("https://news.example/story")))
         assertEquals(Uri.parse("https://news.example/story"), h.nextStartedIntent()!!.data)
         compose.onNodeWithText("Opening in another app").assertExists()
-
+        assertPageUntouched(h)
+    }
+
+    @Test
+    fun scriptLinkGoesNowhere() {
+        val h = readyApp()
+        // A javascript: link is claimed, so the WebView doesn't run it, and nothing is started.
         assertTrue(h.client.shouldOverrideUrlLoading(h.web, request("javascript:alert(1)")))
         assertNull(h.nextStartedIntent())
-
+        assertPageUntouched(h)
+    }
+
+    @Test
+    fun linkNoAppCanOpenShowsANotice() {
+        val h = readyApp()
         // checkActivities makes unresolvable starts fail; no app takes mailto here, so the app
         // shows its no-app notice instead.
         shadowOf(h.app).checkActivities(true)
         assertTrue(h.client.shouldOverrideUrlLoading(h.web, request("mailto:desk@news.example")))
         compose.onNodeWithText("No app can open this link").assertExists()
-
+        assertPageUntouched(h)
+    }
+
+    @Test
+    fun offlineLinkRaisesTheShieldInsteadOfLeaving() {
+        val h = readyApp()
+        assertPageUntouched(h)
         // Offline, even an outside link isn't sent out: routing checks the network and wipes the
-        // page behind the shield.
+        // page behind the shield. checkActivities stays off here, so that a start the app did make
+        // would be recorded and caught.
         h.network.set(false)
         assertTrue(h.client.shouldOverrideUrlLoading(h.web, request("https://news.example/story")))
         assertNull(h.nextStartedIntent())
@@ -95,8 +126,7 @@
 
     @Test
     fun popupsFirstNavigationGoesToMainWebViewOrOut() {
-        val h = AppHarness(true, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        h.passSplash()
+        val h = readyApp()
         // Opens a popup as WebView would: onCreateWindow gets a message whose obj is a
         // WebViewTransport, must place a new WebView in it, and returns true to accept.
         fun popup(): WebView {
@@ -121,14 +151,18 @@
     }
 
     @Test
-    fun httpDownloadsGoOutThroughTheRouter() {
-        val h = AppHarness(true, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        h.passSplash()
+    fun blobDownloadStartsNothing() {
+        val h = readyApp()
         val downloads = shadowOf(h.web).downloadListener
-        // A blob: download starts nothing; only the https one leaves, as ACTION_VIEW with its URL
-        // as data.
         downloads.onDownloadStart("blob:https://portal.example/1", "ua", "attachment", "application/pdf", 10)
         assertNull(h.nextStartedIntent())
+    }
+
+    @Test
+    fun httpDownloadGoesOutThroughTheRouter() {
+        val h = readyApp()
+        val downloads = shadowOf(h.web).downloadListener
+        // An https download leaves as ACTION_VIEW with its URL as data.
         downloads.onDownloadStart("https://files.example/report.pdf", "ua", "attachment", "application/pdf", 10)
         val intent = h.nextStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -136,17 +170,40 @@
     }
 
     @Test
-    fun onlyMainFrameErrorsAndGatewayStatusesRaiseTheShield() {
+    fun subresourceErrorLeavesThePage() {
+        val h = AppHarness()
+        h.passSplash()
+        h.client.onReceivedError(h.web, request("https://portal.example/logo.png", mainFrame = false), null)
+        assertPageUntouched(h)
+    }
+
+    @Test
+    fun mainFrameErrorRaisesTheShield() {
+        val h = AppHarness()
+        h.passSplash()
+        // The same failure as a subresource's, but for the page itself.
+        h.client.onReceivedError(h.web, request("https://portal.example/"), null)
+        assertTrue(h.wiped())
+        compose.onNodeWithText("No internet connection").assertExists()
+    }
+
+    @Test
+    fun ordinaryErrorStatusesLeaveThePage() {
         val h = AppHarness()
         h.passSplash()
         val page = "https://portal.example/"
-        // A subresource failure and the page's 404 and 501 statuses leave the page as it is.
-        h.client.onReceivedError(h.web, request("$page/logo.png", mainFrame = false), null)
-        h.client.onReceivedHttpError(h.web, request(page), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        h.client.onReceivedHttpError(h.web, request(page), WebResourceResponse("text/html", "utf-8", 501, "Not Implemented", null, null))
-        compose.onNodeWithText("No internet connection").assertDoesNotExist()
-        assertFalse(h.wiped())
-
+        // Checked after each status, so a failure belongs to the one just sent.
+        for ((code, reason) in listOf(404 to "Not Found", 501 to "Not Implemented")) {
+            h.client.onReceivedHttpError(h.web, request(page), WebResourceResponse("text/html", "utf-8", code, reason, null, null))
+            assertPageUntouched(h)
+        }
+    }
+
+    @Test
+    fun gatewayStatusRaisesTheShield() {
+        val h = AppHarness()
+        h.passSplash()
+        val page = "https://portal.example/"
         // 502, a gateway status, wipes the page and raises the shield with its interruption note.
         h.client.onReceivedHttpError(h.web, request(page), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
         assertTrue(h.wiped())
@@ -155,7 +212,7 @@
     }
 
     @Test
-    fun jsAlertConfirmPromptAndBeforeUnload() {
+    fun jsAlertIsConfirmedAtOnceAndShown() {
         val h = AppHarness()
         h.passSplash()
         val alert = JsAnswer()
@@ -164,10 +221,17 @@
         assertTrue(h.chrome.onJsAlert(h.web, "", "Saved, see https://portal.example/account", alert.result))
         assertTrue(alert.confirmed)
         compose.onNodeWithText("Saved, see Sample Portal").assertExists()
-
+    }
+
+    @Test
+    fun jsConfirmReturnsTheButtonPressedEachTime() {
+        val h = AppHarness()
+        h.passSplash()
         val confirm = JsAnswer()
         h.chrome.onJsConfirm(h.web, "", "Close the order?", confirm.result)
         compose.onNodeWithText("Close the order?").assertExists()
+        // Unlike an alert, the page gets no answer until a button is pressed.
+        assertFalse(confirm.confirmed)
         // Buttons are found by tag, so the checks don't depend on their labels.
         compose.onNodeWithTag("js_confirm_ok_button").performClick()
         assertTrue(confirm.confirmed)
@@ -177,7 +241,13 @@
         h.chrome.onJsConfirm(h.web, "", "Really?", cancelled.result)
         compose.onNodeWithTag("js_confirm_cancel_button").performClick()
         assertTrue(cancelled.cancelled())
-
+        compose.onNodeWithText("Really?").assertDoesNotExist()
+    }
+
+    @Test
+    fun jsPromptReturnsTheTypedText() {
+        val h = AppHarness()
+        h.passSplash()
         val prompt = JsAnswer()
         // guest is the prompt's default; performTextReplacement replaces it whole, so Submit
         // returns only the new text.
@@ -185,17 +255,22 @@
         compose.onNodeWithTag("js_prompt_input").performTextReplacement("trader7")
         compose.onNodeWithText("Submit").performClick()
         assertEquals("trader7", prompt.promptResult.stringResult)
-
+    }
+
+    @Test
+    fun jsBeforeUnloadIsConfirmedWithoutADialog() {
+        val h = AppHarness()
+        h.passSplash()
         val unload = JsAnswer()
         // beforeunload is confirmed without a dialog, and true tells the WebView it was handled.
         assertTrue(h.chrome.onJsBeforeUnload(h.web, "", "Leave?", unload.result))
         assertTrue(unload.confirmed)
+        compose.onNodeWithText("Leave?").assertDoesNotExist()
     }
 
     @Test
     fun fileInputOpensSheetAndChosenFilesReachThePage() {
-        val h = AppHarness(true, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        h.passSplash()
+        val h = readyApp()
         var files: Array<Uri>? = arrayOf()
         // The accept list mixes a MIME type and an extension, with multiple on; files starts
         // non-null so a later null is a real answer.
@@ -253,7 +328,7 @@
     }
 
     @Test
-    fun webCameraOnlyForTrustedVideoRequests() {
+    fun webCameraGrantsOnlyVideoToTheTrustedPage() {
         // No passSplash: the request is answered before the splash goes.
         val h = AppHarness(true, Manifest.permission.CAMERA)
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
@@ -261,16 +336,28 @@
         h.chrome.onPermissionRequest(trusted)
         // Video and audio were asked; only video is granted, audio is left out.
         assertEquals(listOf(video), trusted.granted)
-
-        val foreign = FakePermissionRequest("https://other.example/", video)
-        h.chrome.onPermissionRequest(foreign)
-        val plainHttp = FakePermissionRequest("http://portal.example/", video)
-        h.chrome.onPermissionRequest(plainHttp)
-        val audioOnly = FakePermissionRequest("https://portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        h.chrome.onPermissionRequest(audioOnly)
-        // Another host, plain http on the same host and an audio-only request are each denied
-        // outright.
-        assertTrue(foreign.denied && plainHttp.denied && audioOnly.denied)
+        assertFalse(trusted.denied)
+    }
+
+    @Test
+    fun webCameraDeniesAnotherHost() =
+        assertWebCameraDenied("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    @Test
+    fun webCameraDeniesPlainHttpOnTheSameHost() =
+        assertWebCameraDenied("http://portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    @Test
+    fun webCameraDeniesAudioAlone() =
+        assertWebCameraDenied("https://portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    /** CAMERA is held, so a missing runtime permission can't be what denies the request. */
+    private fun assertWebCameraDenied(origin: String, resource: String) {
+        val h = AppHarness(true, Manifest.permission.CAMERA)
+        val request = FakePermissionRequest(origin, resource)
+        h.chrome.onPermissionRequest(request)
+        assertTrue(request.denied)
+        assertNull(request.granted)
     }
 
     @Test
